The coordinate fields and the size calculation in the bent arrow geometry are hard to follow and misleading. Several names say the opposite of what they hold: the bend's outer radius is called innerX, and bottomY lies above innerBottomY. The class description calls the shape a block arc. The calculation repeats the same limiting logic in different forms, carries arithmetic that does nothing and computes values nobody reads. Make the names, comments and calculation describe the arrow as drawn, so that it can be adjusted safely. The outline must stay exactly the same for every size and adjustment, including zero sizes.

The outline itself is sound; what gets in the way is how the code talks about it. To change anything in recompute() I first have to work out what each field really holds, and the names actively mislead. innerX is passed as both radii of the outer arc, and its own comment calls it the outer radius of the bend. arcSweepWidth is passed as both radii of the inner arc, so it is neither a sweep nor a width.

The vertical names are no better. With width 200, height 100 and the usual adjustments of 25000, 25000, 25000 and 43750, bottomY is 25, innerBottomY is 37.5 and lowerY is 50. Since y grows downwards, the field called bottomY is the highest of the three. It is really the height of the arrow tip. topY is 56.25 in the same example, well below innerTopY at 12.5, because it marks where the left edge stops and the outer arc starts.

So the first half of the work is naming. I use outerRadius and innerRadius for the two arcs, bandWidth for the thickness of the band, tipY for the tip and bendStartY for the start of the bend. endX, innerTopY, innerBottomY, lowerY and innerRightX stay as they are. Those are plain positions, and their names do not contradict where the points lie, so renaming them too would only make the change harder to review.

The second half is recompute() itself. The rule "not below zero, not above a maximum" appears there four times: once as an if chain for adjHeight, and three times as nested conditional expressions for the offset, the depth and the span. Reading them side by side to confirm they mean the same thing is tedious, and the one for the span is buried inside a multiplication. One small private helper, clampAdjust, states the rule once and is used for all four.

It is tempting to write that helper with Math.max and Math.min, but that would change a result. When a side is zero, the limit for adjSpan is computed as zero divided by zero, which is NaN. Both present comparisons are then false, so adjSpan passes through and is multiplied by the zero side, giving a radius of 0. Math.min would return NaN instead, and NaN times zero is still NaN, which would end up in the arc and in the start of the bend. The helper therefore keeps explicit comparisons, and its comment says why.

To make that concrete, take width 0 and height 100 with the same adjustments. Today arcWidth, bottomY and depthSize are all 0, maxAdjDepth is NaN, and innerX is 43750 times 0 over 100000, which is 0. Under the new code maxSpan is NaN in the same way, clampAdjust returns 43750, and outerRadius comes out as 0. The two arcs get zero radii before and after.

Another option is to avoid the division altogether by comparing lengths: scale adjSpan first, then limit it to the smaller of the room left in width and height. That reads nicely and removes the NaN case. However, the present code converts the limit to 100000ths and back, and the round trip can leave a tiny rounding difference. I want the coordinates to be identical rather than merely close, so I keep the limit in adjustment units and multiply before dividing, as now.

The remaining noise can go without touching any result. Adding 0.0 before a subtraction, subtracting 0.0 after an addition, and multiplying or dividing by 1.0 have no effect on these coordinates. The shorter side is worked out afresh in each place that needs it, so a single local, shortSide, replaces those calls. depthSize multiplies in the opposite order from the others; floating-point multiplication of two values gives the same product either way, so I can write it in the same form as its neighbours.

Some of the state does not need to be state. halfArcWidth, maxAdjDepth and doubledAdj are private fields that only feed later steps of recompute(), and the drawing commands never use them. maxAdjDepth is also misnamed, because it limits adjSpan rather than the depth. The limits become a local and an inline expression, and half the band is computed where it is needed. The locals innerBottom and sweepWidth at the end of recompute() are assigned and never used, so they disappear.

I also reorder the steps so that each part of the shape is finished before the next begins: the band and the head vertically, then the base of the head, then the bend. Setting endX early lets the span limit use it directly instead of repeating width minus depthSize. The dependencies still hold, since endX needs only depthSize, and the radii need endX, innerTopY and bandWidth.

The defaults never reach the offset cap or the floor on the inner radius, so I check a second example: a 200 by 100 box with adjustments 60000, 20000, 25000 and 30000. The offset is limited to twice 20000, so the band is 40 thick; the tip is at 20, innerTopY is 0, and innerBottomY and lowerY are both 40. The outer radius is 30, which is less than the band, so the inner radius is floored at 0 and innerRightX is 40. The new code takes the same branches and reaches the same numbers, with the bend starting at y 30.

The comments have to move with the code. The file header quotes example values by field name, so it needs the new names beside the same numbers 25, 25, 175 and 43.75. The class comment says block arc path, which is simply wrong for a band that bends and ends in a triangular head. The notes about symmetry, the span limit and the zero-side case are worth keeping, restated in the new terms.

Outside the class I expect no visible effect. Every renamed or dropped field is private, and the helper is private too. The class is registered under the name BentArrow in the geometry factory, and neither that name nor the class name changes. getPaths() still emits the same commands in the same order, and it still depends on recompute() having run first. Removing that dependency would be a separate decision about when sizes are applied, so I leave it alone.

A test should compare the coordinates of the outline for a few inputs. The 200 by 100 default case covers the ordinary shape, and the second example covers the capped offset and the floored inner radius. An adjSpan of 200000 on the default box should be held to an outer radius of 87.5, negative adjustments should behave as zero, and a zero width should give zero radii and no NaN anywhere. Since the goal is an unchanged outline, those values can be taken from the present arithmetic and compared exactly.

@@ -4,7 +4,7 @@
  * recompute() clamps the four adjust values, scales them by the shorter side and stores the
  * results as coordinate fields. getPaths() only reads those fields, so it must follow recompute()
  * after any size change or the outline uses stale or zero values. Width 200, height 100 and the
- * defaults give arcWidth 25, bottomY 25, endX 175 and innerX 43.75.
+ * defaults give bandWidth 25, tipY 25, endX 175 and outerRadius 43.75.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,26 +21,32 @@
 import java.util.Map;
 
 /**
- * Block arc path built from four adjustments in 100000ths of the shorter side; recompute() must
- * run before getPaths().
+ * Bent arrow outline built from four adjustments in 100000ths of the shorter side; recompute()
+ * must run before getPaths().
  */
 public class BentArrowGeometry extends Geometry {
-	private double halfArcWidth;
-	private double arcSweepWidth;
-	private double arcWidth;
-	private double maxAdjDepth;
-	private double doubledAdj;
+	/**
+	 * Radius of the bend's inner arc, zero when the band is at least as thick as outerRadius.
+	 */
+	private double innerRadius;
+	private double bandWidth;
 	private double innerRightX;
 	private double endX;
-	private double bottomY;
+	/**
+	 * Height of the arrow tip, which is also the centre line of the band.
+	 */
+	private double tipY;
 	private double lowerY;
 	private double innerBottomY;
-	private double topY;
+	/**
+	 * Where the left edge ends and the outer arc begins, outerRadius below innerTopY.
+	 */
+	private double bendStartY;
 	private double innerTopY;
 	/**
-	 * Outer radius of the bend, which is also the distance that topY sits below innerTopY.
+	 * Radius of the bend's outer arc.
 	 */
-	private double innerX;
+	private double outerRadius;
 	private double adjOffset = 25000.0;
 	private double adjHeight = 25000.0;
 	private double adjDepth = 25000.0;
@@ -92,66 +98,64 @@
 		// then reaches the tip at (200, 25), goes back to (175, 50), in to (175, 37.5), left to x
 		// 43.75, round the inner arc and down to (25, 100).
 		rect.addCommand(new MoveTo(0.0, this.height));
-		rect.addCommand(new LineTo(0.0, this.topY));
-		rect.addCommand(new ArcToCommand(this.innerX, this.innerX, 10800000.0, 5400000.0));
+		rect.addCommand(new LineTo(0.0, this.bendStartY));
+		rect.addCommand(new ArcToCommand(this.outerRadius, this.outerRadius, 10800000.0, 5400000.0));
 		rect.addCommand(new LineTo(this.endX, this.innerTopY));
 		rect.addCommand(new LineTo(this.endX, 0.0));
-		rect.addCommand(new LineTo(this.width, this.bottomY));
+		rect.addCommand(new LineTo(this.width, this.tipY));
 		rect.addCommand(new LineTo(this.endX, this.lowerY));
 		rect.addCommand(new LineTo(this.endX, this.innerBottomY));
 		rect.addCommand(new LineTo(this.innerRightX, this.innerBottomY));
 		// The negative sweep runs this inner arc back the other way, so the closed outline does
 		// not cross itself.
-		rect.addCommand(new ArcToCommand(this.arcSweepWidth, this.arcSweepWidth, 16200000.0, -5400000.0));
-		rect.addCommand(new LineTo(this.arcWidth, this.height));
+		rect.addCommand(new ArcToCommand(this.innerRadius, this.innerRadius, 16200000.0, -5400000.0));
+		rect.addCommand(new LineTo(this.bandWidth, this.height));
 		rect.addCommand(new CloseCommand());
 		paths.add(rect);
 
 		return paths;
 	}
 
+	/**
+	 * Keeps value between 0 and max. A NaN max sets no upper limit, whereas Math.min would return
+	 * NaN.
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
+		}
+		return value > max ? max : value;
+	}
+
 	@Override
 	public final void recompute() {
-		double clampedHeight;
-		if (this.adjHeight < 0.0) {
-			clampedHeight = 0.0;
-		} else if (this.adjHeight > 50000.0) {
-			clampedHeight = 50000.0;
-		} else {
-			clampedHeight = this.adjHeight;
-		}
+		double shortSide = Math.min(this.width, this.height);
+		double clampedHeight = clampAdjust(this.adjHeight, 50000.0);
 		// The offset is clamped to twice the height value, so clampedHeight 50000 allows offsets
 		// up to 100000.
-		this.doubledAdj = 2.0 * clampedHeight / 1.0;
-		double clampedOffset = this.adjOffset < 0.0 ? 0.0 : this.adjOffset > this.doubledAdj ? this.doubledAdj : this.adjOffset;
-		double clampedDepth = this.adjDepth < 0.0 ? 0.0 : this.adjDepth > 50000.0 ? 50000.0 : this.adjDepth;
-		this.arcWidth = clampedOffset * Math.min(this.width, this.height) / 100000.0;
-		this.bottomY = clampedHeight * Math.min(this.width, this.height) / 100000.0;
-		this.halfArcWidth = this.arcWidth * 1.0 / 2.0;
-		// The band is arcWidth thick and centred on bottomY, with innerTopY and innerBottomY half
-		// of it to either side. lowerY works out to 2 * bottomY, so the head is symmetric about
-		// its tip.
-		this.innerTopY = this.bottomY + 0.0 - this.halfArcWidth;
-		// depthSize is the head's length along x; endX, set below, is where the head's base sits.
-		double depthSize = Math.min(this.width, this.height) * clampedDepth / 100000.0;
-		// Upper limit for adjSpan, also in 100000ths of the shorter side, so innerX never reaches
-		// past the remaining width or the height below innerTopY.
-		this.maxAdjDepth = Math.min(this.width + 0.0 - depthSize, this.height + 0.0 - this.innerTopY) * 100000.0
-				/ Math.min(this.width, this.height);
-		// When a side is zero, the division above gives NaN and both comparisons are false. innerX
+		double clampedOffset = clampAdjust(this.adjOffset, 2.0 * clampedHeight);
+		double clampedDepth = clampAdjust(this.adjDepth, 50000.0);
+		this.bandWidth = clampedOffset * shortSide / 100000.0;
+		this.tipY = clampedHeight * shortSide / 100000.0;
+		// The band is centred on tipY, with innerTopY and innerBottomY half of bandWidth to either
+		// side. lowerY works out to 2 * tipY, so the head is symmetric about its tip.
+		this.innerTopY = this.tipY - this.bandWidth / 2.0;
+		this.innerBottomY = this.innerTopY + this.bandWidth;
+		this.lowerY = this.innerBottomY + this.innerTopY;
+		// depthSize is the head's length along x; endX is where the head's base sits.
+		double depthSize = clampedDepth * shortSide / 100000.0;
+		this.endX = this.width - depthSize;
+		// Upper limit for adjSpan, also in 100000ths of the shorter side, so outerRadius never
+		// reaches past endX or the height below innerTopY.
+		double maxSpan = Math.min(this.endX, this.height - this.innerTopY) * 100000.0 / shortSide;
+		// When a side is zero, the division above gives NaN and sets no upper limit. outerRadius
 		// still ends at 0, because it is multiplied by that same zero side.
-		this.innerX = (this.adjSpan < 0.0 ? 0.0 : this.adjSpan > this.maxAdjDepth ? this.maxAdjDepth : this.adjSpan)
-				* Math.min(this.width, this.height) / 100000.0;
-		// Floored at zero so that an arcWidth wider than innerX gives no negative radius.
-		this.arcSweepWidth = Math.max(this.innerX + 0.0 - this.arcWidth, 0.0);
-		// This equals max(innerX, arcWidth), the x where the lower straight edge meets the inner
-		// arc.
-		this.innerRightX = this.arcWidth + this.arcSweepWidth - 0.0;
-		this.endX = this.width + 0.0 - depthSize;
-		this.innerBottomY = this.innerTopY + this.arcWidth - 0.0;
-		this.lowerY = this.innerBottomY + this.innerTopY - 0.0;
-		this.topY = this.innerTopY + this.innerX - 0.0;
-		double innerBottom = this.innerBottomY;
-		double sweepWidth = this.arcSweepWidth;
+		this.outerRadius = clampAdjust(this.adjSpan, maxSpan) * shortSide / 100000.0;
+		this.bendStartY = this.innerTopY + this.outerRadius;
+		// Floored at zero so that a bandWidth wider than outerRadius gives no negative radius.
+		this.innerRadius = Math.max(this.outerRadius - this.bandWidth, 0.0);
+		// This equals max(outerRadius, bandWidth), the x where the lower straight edge meets the
+		// inner arc.
+		this.innerRightX = this.bandWidth + this.innerRadius;
 	}
 }
